The chat screen does too much work as a conversation grows. Each piece of progress for a reply being typed out searches the rows from the top, although that reply normally sits at the end and does not move. Showing a list of records searches the rows again for every record and appends new ones one at a time, so a long list costs quadratic time and one adapter update per row. Typing and list display should stay cheap in long chats. The rows, their order and the scrolling to the end must stay as they are.

Two functions here grow more expensive with the length of the chat. `showProgress` runs for every value of `progressLiveData`, and it starts with `indexOfFirst` over `adapter.data`. `showRecords` runs the same kind of search once per record, and calls `adapter.addData(record)` for each record that has no row yet. Both run in observers bound to the view lifecycle, so the time is spent on the main thread, where the list is also laid out.

The progress search is the worst placed. A reply being typed out is normally among the last rows, so the search passes almost every row before it finds it, and the next value repeats the walk for the same answer. With 401 rows and the reply at position 400, each value costs 401 evaluations of the predicate. I want the second and later values to cost one evaluation, at position 400.

For that I keep `typingRows`, a map from `drawWorkId` to the position where the reply was last found. A single remembered position would be simpler, but `showProgress` takes a `drawWorkId` with every value, so several replies can probably be in progress at once, and alternating values would defeat a single slot. The key type is `Long?` because the parameter is nullable and a null currently takes part in the comparison. A `HashMap` accepts a null key, so that case keeps its meaning.

A remembered position must never be trusted blindly. `adapter` is a public property, so other code can in principle change its data without this class knowing. `typingRow` therefore checks that the position is inside the list and that the row there still passes the full predicate: `chatType` 1, an `id` above 0 and the same `drawWorkId`. If the check fails, it falls back to the search from the top and stores the new answer. When nothing matches, it drops the entry and returns -1, and `showProgress` returns early as before. A stale entry costs one extra comparison and cannot direct text into a row that belongs to another reply.

Entries become useless once a reply is finished, so the observers of `pollSuccessFlow` and `pollFailFlow` remove theirs before showing the record. This only keeps the map small, and correctness does not rest on it. If a late progress value arrives after the removal, the search simply runs again and the position is stored once more.

For `showRecords` I considered a permanent map from record id to position, but a miss in such a map would prove nothing if the data had been changed elsewhere, and confirming the miss would bring the search back. Instead, `positionsOf` walks the rows once per call and notes only the positions of ids that occur in the given records. A call with one record still costs one walk, without building an index of the entire chat. A call with many records costs the number of rows plus the number of records, rather than their product.

Take one row with id -1 and records with ids 11, 12 and 13. The present lines search three times, over one, two and three rows, and make three `addData` calls. The new lines walk one row, find no positions, collect the three records and hand them to `addData` together. Either way the ids end as -1, 11, 12, 13, and the list scrolls to position 3. The difference is that the adapter announces one inserted range instead of three single insertions.

Collecting the new records creates a case that must be handled: the same id twice in one list. Today the first occurrence is appended and the second finds that row and replaces it. So I record the future position of each appended record with an id above 0, and a later record with that id replaces the collected one. With one row shown and ids 21, 22, 21, the first 21 gets position 1, and the last one overwrites slot 0 of `added`. The result is still two new rows, with the later content in the first of them. Records with an id of 0 or below never match a row today and are always appended, so they never enter the positions map. If an id above 0 were ever shown twice, the first row would win, as `indexOfFirst` does.

I leave the redraw itself alone. Skipping a progress value whose text equals `responseText` looks tempting, but the object in the row may be the same one the view model updates, and then equal text would not prove that the row has been drawn. A partial update with a payload would need support in the adapter, which I would have to check first.

A test should pin down the mixed case: a list containing a record already shown, a new one, and a repeated new id, with the final rows and their order checked. A second test should send progress for two `drawWorkId` values in turn, then change the rows so that a remembered position is wrong, and check that the text still reaches the right reply. The existing chat test sends prompts through the fragment, so it is probably the natural place for both.

@@ -42,6 +42,9 @@
 
     /** 0: the prompt continues the conversation; 1: every prompt is asked on its own. */
     private var useHistory = 0
+
+    /** Where the reply of each drawWorkId was last found while typing; checked against the row before use. */
+    private val typingRows = HashMap<Long?, Int>()
 
     val adapter by lazy { AiChatMultiAdapter(requireContext()) }
 
@@ -87,8 +90,16 @@
             // The prompt was accepted: its reply shares the drawWorkId and is polled from now on.
             updatedMessageFlow.observe(viewLifecycleOwner) { startTrainingDrawWork(listOf(it)) }
             progressLiveData.observe(viewLifecycleOwner) { (drawWorkId, text) -> showProgress(drawWorkId, text) }
-            pollSuccessFlow.observe(viewLifecycleOwner) { showRecords(listOf(it)) }
-            pollFailFlow.observe(viewLifecycleOwner) { it?.let { record -> showRecords(listOf(record)) } }
+            pollSuccessFlow.observe(viewLifecycleOwner) {
+                typingRows.remove(it.drawWorkId)
+                showRecords(listOf(it))
+            }
+            pollFailFlow.observe(viewLifecycleOwner) {
+                it?.let { record ->
+                    typingRows.remove(record.drawWorkId)
+                    showRecords(listOf(record))
+                }
+            }
             errorMessageFlow.observe(viewLifecycleOwner) { message ->
                 // Only the quota message arrives here non-empty: offer VIP in the chat.
                 if (!message.isNullOrEmpty() && adapter.data.none { it.id == -2L }) {
@@ -134,20 +145,39 @@
         )
     }
 
+    /** Replaces the rows already shown and appends the other records together, in their order. */
     private fun showRecords(records: List<ChatAiContentBean>) {
+        val positions = positionsOf(records)
+        val shown = adapter.data.size
+        val added = ArrayList<ChatAiContentBean>()
         for (record in records) {
-            val index = adapter.data.indexOfFirst { it.id == record.id && it.id > 0 }
-            if (index >= 0) {
+            val index = positions[record.id]
+            if (index == null) {
+                if (record.id > 0) positions[record.id] = shown + added.size
+                added.add(record)
+            } else if (index < shown) {
                 adapter.setData(index, record)
             } else {
-                adapter.addData(record)
-            }
-        }
+                // The same id twice in one list: the later record counts.
+                added[index - shown] = record
+            }
+        }
+        if (added.isNotEmpty()) adapter.addData(added)
         scrollToEnd()
     }
 
+    /** The row positions of those [records] that are already shown, by id; only ids above 0 count. */
+    private fun positionsOf(records: List<ChatAiContentBean>): HashMap<Long, Int> {
+        val wanted = records.mapTo(HashSet()) { it.id }
+        val positions = HashMap<Long, Int>()
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id > 0 && row.id in wanted && row.id !in positions) positions[row.id] = index
+        }
+        return positions
+    }
+
     private fun showProgress(drawWorkId: Long?, text: String?) {
-        val index = adapter.data.indexOfFirst { it.chatType == 1 && it.id > 0 && it.drawWorkId == drawWorkId }
+        val index = typingRow(drawWorkId)
         if (index < 0) return
         adapter.getItem(index).apply {
             responseText = text ?: ""
@@ -157,6 +187,23 @@
         scrollToEnd()
     }
 
+    /** The position of the reply of [drawWorkId], or -1; searched only if it is not where it was last. */
+    private fun typingRow(drawWorkId: Long?): Int {
+        val rows = adapter.data
+        val known = typingRows[drawWorkId]
+        if (known != null && known < rows.size && isReplyOf(rows[known], drawWorkId)) return known
+        val index = rows.indexOfFirst { isReplyOf(it, drawWorkId) }
+        if (index >= 0) {
+            typingRows[drawWorkId] = index
+        } else {
+            typingRows.remove(drawWorkId)
+        }
+        return index
+    }
+
+    private fun isReplyOf(row: ChatAiContentBean, drawWorkId: Long?): Boolean =
+        row.chatType == 1 && row.id > 0 && row.drawWorkId == drawWorkId
+
     private fun scrollToEnd() {
         if (adapter.itemCount > 0) mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
